The map home screen runs an automatic update check on every resume. Whenever the server's latest version differs from the installed one, the update dialog pops up again. Its only choices are update or cancel, so a user who has decided not to take a particular release gets the same prompt over and over.

Add a way to ignore the offered version from that dialog. Automatic checks should then stay quiet for that exact version. A newer release should prompt again as usual, and a manual check should always offer the version.

Today onCheckUpdate compares the server's latest_version string with the installed version name. On any mismatch it builds the update dialog in the shared dialog field and gives it two buttons. "更新" goes to an UpdateClickListener carrying the URL and version, and "取消" goes to an UpdateCancelListener that only gets the activity. Nothing is remembered about the user's choice. The family home screen calls checkUpdate("auto_checking") from its onResume, so each return to that screen can run the check again. If the user keeps declining, the same dialog keeps appearing until they update.

What is missing is a remembered "not this one" decision. It is keyed by the exact version string, because the comparison in this method is an exact string comparison and a per-version skip should follow the same rule. If the server later announces a different latest version, the stored value no longer matches and the prompt returns. That is the behaviour a user expects from "ignore this version".

I considered putting the decision into the cancel path, so that tapping "取消" would silence the version. But UpdateCancelListener lives elsewhere, only receives the activity, and does not know which version was offered. Overloading cancel would also remove the plain "not now" meaning it has today. A third, neutral button keeps both existing meanings intact. The dialog already uses setButton and setButton2, and handleServerState already uses setButton3 on this same field, so the neutral slot is a natural fit. Its listener needs the version, so I build it here as an anonymous DialogInterface.OnClickListener over a final parameter. That needs no new type elsewhere and no new import. AlertDialog dismisses itself after a button click, so the listener only has to store the preference and show a short toast. The toast says the version is ignored and that a manual check will still show it.

The stored value goes under a new preference key, held in a private constant next to checkType so the key is written in one place. The key is new, so no existing preference changes meaning. LAST_CHECK_VERSION_TIME and version_is_update keep their current writers. I read it through a small private helper that returns null when nothing is stored. I deliberately avoid an empty-string default: latestVersion.equals(null) is always false, so a missing preference can never count as a match. An empty empty-string default could wrongly match if the server ever sent an empty version.

The skip itself goes at the top of the mismatch branch. If checkType is not "manual_checking" and latestVersion equals the stored value, the method records LAST_CHECK_VERSION_TIME and returns without a dialog. Recording the time means whatever throttles automatic checks on that timestamp still sees a completed check. I leave version_is_update alone here. It is set true only when the installed version is current or an install was started, and false on a failed download. An ignored newer version is neither, so the flag should not change.

The skip also runs before update_url and update_dec are read. So an automatic check for an ignored version no longer reaches those getString calls, and a missing key there would not be logged through the JSONException path. That is harmless, because the dialog that needed them is not shown.

Manual checks bypass the skip entirely, since a user who asks explicitly should see what is available. The dialog they get also carries the ignore button, so pressing it again simply rewrites the same value. The return inside the try block still happens after the progress dialog is dismissed at the top of the method, so no spinner is left behind.

When the server reports a latest version equal to the installed one, the existing block records the check time and sets version_is_update true for both modes. I add a removal of the ignored key to that same editor before commit. At that point the server no longer offers the ignored release, so keeping the value only leaves stale state behind. Clearing it means a later reinstall or downgrade will not inherit an old skip. I update the comment above that block to say so.

The comment above the button setup needs a clause for the neutral button. The file's header comment describes what onCheckUpdate offers, so it gains a mention of the ignore option and that automatic checks honour it.

Take an example with the installed version "1.2" and the server returning "1.3". Under the present lines, every automatic check creates the dialog with "更新" and "取消" and shows it, however many times the user has cancelled. Under the new lines, the first automatic check shows the dialog with a third button "忽略此版本". After the user taps it, the stored value is "1.3". The next automatic check returns early, writes only LAST_CHECK_VERSION_TIME, and shows nothing. A manual check still shows the dialog. If the server moves to "1.4", "1.4".equals("1.3") is false and the dialog appears again on the automatic path. If the user installs "1.3" some other way, the next check sees the versions equal and removes the stored value while marking version_is_update true.

Callers are unaffected. The family home screen's checkUpdate("auto_checking") call and the handleServerState calls from both map subclasses keep their signatures and results. createDialog, the dialog field and the static mobile-data dialog helper are not touched. The new members are private, so nothing outside relies on them.

A test should pin down several behaviours. An automatic check with the stored value equal to latest_version shows no dialog and writes the check time without touching version_is_update. A manual check in the same state still shows the dialog with three buttons. A stored value that differs from latest_version does not suppress the prompt. An up-to-date response removes the stored value. Tapping the neutral button stores exactly the offered version string.

@@ -3,7 +3,9 @@
  * and SOS check, and also sets the SOS time that check consumes: onPause stamps it when the screen
  * is off, and onStop stamps it when the app process is no longer foreground. checkUpdate posts the
  * installed version through a ResultTask with this activity as listener. onCheckUpdate compares
- * the returned latest version and offers an update dialog, and onDownloadApk hands a downloaded
+ * the returned latest version and offers an update dialog, whose neutral button lets the user
+ * ignore that exact version for later automatic checks (manual checks still offer it), and
+ * onDownloadApk hands a downloaded
  * file to the installer and records the result in preferences. All these flows share the single
  * dialog field.
  */
@@ -65,6 +67,12 @@
 	 * silent.
 	 */
 	private String checkType;
+	
+	/**
+	 * Preference key holding the latest version the user chose to ignore from the update dialog;
+	 * automatic checks stay silent for that exact version, manual checks still offer it.
+	 */
+	private static final String PREF_IGNORED_VERSION = "ignored_update_version";
 	
 	public MediaPlayer mediaPlayer;
 	
@@ -265,15 +273,27 @@
 				// Versions are compared as exact strings, so any mismatch offers the update: an
 				// installed "1.2" against a server "1.2.0" counts as different.
 				if (!latestVersion.equals(IQingApplication.getInstance().getVersionName(this))) {
+					// An automatic check does not offer a version the user chose to ignore; it only
+					// records the check time and leaves version_is_update as it was. A manual check
+					// offers the version again.
+					if (!checkType.equals("manual_checking") && latestVersion.equals(getIgnoredVersion())) {
+						SharedPreferences.Editor editor = IQingApplication.getInstance().preferences.edit();
+						editor.putLong("LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
+						editor.commit();
+						return;
+					}
+					
 					String updateUrl = jsonObject.getString("update_url");
 					String updateDec = jsonObject.getString("update_dec");
 					createDialog(getString(R.string.notify_dialog_title), 
 							"您当前版本为" + "v" + IQingApplication.getInstance().getVersionName(BaseMapActivity.this) 
 							+ ",可更新到v" + latestVersion + "。\n\n" + "更新内容为：\n" + updateDec);
 					// The update listener receives the download URL and the latest version; the
-					// cancel listener receives only the activity.
+					// cancel listener receives only the activity. The neutral button ignores this
+					// version for later automatic checks.
 					dialog.setButton("更新", new UpdateClickListener(this, updateUrl, latestVersion));
 					dialog.setButton2("取消", new UpdateCancelListener(this));
+					dialog.setButton3("忽略此版本", createIgnoreVersionListener(latestVersion));
 					dialog.show();
 					
 				} else {
@@ -285,9 +305,11 @@
 						dialog.show();
 					}
 					// Runs for manual and automatic checks alike: an up-to-date result records the
-					// check time and marks version_is_update true.
+					// check time, marks version_is_update true and forgets any ignored version,
+					// since the server no longer offers it.
 					final SharedPreferences prefs = IQingApplication.getInstance().preferences;
 					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove(PREF_IGNORED_VERSION);
 					editor.putLong("LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
 					editor.putBoolean("version_is_update", true);
 					editor.commit();
@@ -305,6 +327,29 @@
 			e.printStackTrace();
 			System.out.println(e);
 		}
+	}
+	
+	/**
+	 * Returns the version last ignored from the update dialog, or null when none is stored.
+	 */
+	private String getIgnoredVersion() {
+		return IQingApplication.getInstance().preferences.getString(PREF_IGNORED_VERSION, null);
+	}
+	
+	/**
+	 * Builds the listener for the update dialog's ignore button: it stores the offered version so
+	 * later automatic checks skip it, and tells the user a manual check still shows it.
+	 */
+	private DialogInterface.OnClickListener createIgnoreVersionListener(final String version) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				SharedPreferences.Editor editor = IQingApplication.getInstance().preferences.edit();
+				editor.putString(PREF_IGNORED_VERSION, version);
+				editor.commit();
+				ToastUtils.showToast(getApplicationContext(), "已忽略v" + version + "，手动检查更新时仍会提示");
+			}
+		};
 	}
 	
 	public final String getVersionText() {
